New-message notifications from the chat service do not appear on Android 8.0 and later. The service builds them with the old `Notification` constructor and never puts them on a notification channel, and the system silently drops channel-less notifications on those versions. Incoming chats are still saved and counted, but users get no status-bar alert and no way to manage these alerts in system settings.

Both kinds of notification the service posts should appear on current Android versions and still work on older ones. Each should keep its current text, tap target, replace-in-place behaviour and auto-dismiss on tap. The new-message notification should also carry the unread total as its badge number.

The service has two notification paths. `showNotification` opens `MineMessage` with the extra `message` set to true. `showMainNotification` opens `MainTabActivity` and also marks the application as logged in. Each builds a `Notification` through the three-argument constructor `new Notification(R.drawable.app_icon, tickerText, System.currentTimeMillis())`. Each assigns a `RemoteViews` built from `R.layout.message_notification` directly to `notification.contentView`, fixes the flags by hand, attaches a `PendingIntent` and calls `notify` with `notificationId`. The two methods are nearly identical, line for line, except for the target activity, the extra, and the `setLoggedIn(true)` call.

The real problem is the missing channel. From Android 8.0 on, a notification must name a channel or the system refuses to show it. A notification built through the old constructor has no channel id, and the framework gives no public setter for one outside `Notification.Builder`. The file already registers its receiver with `Context.RECEIVER_NOT_EXPORTED` and uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets a recent SDK, where this bites on every device users actually have. So the whole reason `handleIncomingMessage` updates the counters and builds the summary text ("A发来1个消息", "2个联系人发来2个消息") is lost at the final step.

The flags handling is also awkward. The code first does `notification.flags |= Notification.FLAG_ONGOING_EVENT` and then later `notification.flags = Notification.FLAG_AUTO_CANCEL`, which overwrites the earlier value. The effective result in both methods is auto-cancel only, not ongoing. Any rewrite has to keep exactly that: the notification goes away when tapped and the user can swipe it away. It must not become sticky because someone reads the first line and carries the ongoing flag over.

Three fixes come to mind. One is to keep the constructor and somehow attach a channel; that is not possible through public API. A second is `NotificationCompat` from the support or androidx libraries; the file imports nothing from those, and I cannot assume the dependency is on the classpath. The third is the framework `Notification.Builder` with a version check: `Notification.Builder(Context, String)` on O and later, and the single-argument builder below that. It needs only `android.app.NotificationChannel` and `android.os.Build` as new imports, both from the platform. I take that one.

The channel has to exist before anything posts to it. `onCreate` queues `StartMessageServiceTask` on `XmppExecutorPool` through `startInitTask`. That task probably leads to `showMainNotification` through the listener path, because `MessageServiceListener` calls it. So I create the channel in `onCreate` before `startInitTask()`, not at the end. `createNotificationChannel` is idempotent for an existing id. A repeated `onCreate` only refreshes the name and description, and the importance the user chose in settings stays. I use a fixed id, `im_message`, with the display name "新消息" and `IMPORTANCE_DEFAULT`. Below O the method just fetches the `NotificationManager` and returns.

Since the two methods differ only in the intent and the `setLoggedIn(true)` call, I pull the shared work into one private helper. The helper builds the `RemoteViews`, the `PendingIntent` and the builder, then posts. `showNotification` and `showMainNotification` each build their intent as today and hand it over. `showMainNotification` keeps its signature, because `MessageServiceListener` calls it with `("消息", content, "新消息")`. It still calls `setLoggedIn(true)` before the notification is posted. `showNotification` stays private with the same parameters, so the two call sites in `handleIncomingMessage` need no change.

The layout stays as it is. The custom view is attached with `setCustomContentView` on N and later and with `setContent` below that, since `setContent` is deprecated from N. I also call `setContentText(text)` with the same string. Newer system templates then have plain text to fall back on, and accessibility services get the same text the custom view shows. `setTicker(tickerText)` keeps the ticker argument meaningful. `setWhen(System.currentTimeMillis())` keeps the timestamp the constructor used to set. `setAutoCancel(true)` reproduces the effective auto-cancel flag without the discarded ongoing flag.

The `PendingIntent` keeps `notificationId` as its request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as its flags. A later notification with the same target therefore still refreshes the existing intent's extras. `notify` still uses `notificationId`, so each new notification replaces the previous one, as the field's comment says. Both call sites keep `notificationId` as the id and the request code, so that comment stays true.

With a channel, the badge number matters on launchers that show it. `handleIncomingMessage` already keeps `unreadCount` as the total of unread messages. So `showNotification` passes it into the helper, which calls `setNumber` when the value is positive. `showMainNotification` passes 0, because that notification is not about unread chat messages, and the helper then leaves the number unset. I also enable badges on the channel with `setShowBadge(true)`. That is the platform default, but I state it since the number is now deliberate.

The old per-call fields `notification`, `contentIntent` and `remoteViews` only held values between lines of the same method. They are private and nothing outside reads them, so I turn them into locals inside the helper. That removes shared mutable state from a method that runs on the Smack listener thread while `onCreate` ran on the main thread. `notificationManager` stays a field: it is set when the channel is created, and the helper fetches it again if it is ever still null. I also update the class header comment so it says the notification goes out on the channel created in `onCreate`.

Take a worked example on an Android 13 device with a logged-in user and `notifyEnabled` true. Friend A sends one message. Today `unreadCount` becomes 1, `unreadSenders` becomes {A=1}, and `showNotification` builds a channel-less notification with the text "A发来1个消息". `notify` is called and the system drops it, so the user sees nothing; the update broadcast still goes out. After the change the same text is posted on `im_message`: auto-cancel, badge number 1, tap opens `MineMessage` with `message=true`. Friend B then sends one message, so `unreadCount` is 2 and `unreadSenders` is {A=1, B=2}. The size-greater-than-one branch produces "2个联系人发来2个消息" with ticker "B发来新消息". Under id -2 it replaces the first notification, now with badge number 2. On an Android 7 device both notifications already appeared today, and they still do, built by the single-argument builder without a channel.

Several edge cases need care. With `notifyEnabled` false nothing is posted, because that check stays in `handleIncomingMessage` and the helper is never reached. If the user has turned the channel off in settings, `notify` is a silent no-op, which is the behaviour users expect from a channel they muted. `MineMessage`, `MessageActivity` and `CardLoginActivity` reset `unreadCount` and clear `unreadSenders`. The next message therefore starts again at 1, and the badge number follows. Nothing in this change clears an already shown notification at that point, and the task does not ask for it. On Android 13 the runtime notification permission still governs whether anything is shown; that is a manifest and UI concern outside this service.

A test on an API 26+ emulator should show several things. After the service starts, a channel with id `im_message` exists. A simulated incoming chat message produces a posted notification carrying that channel id, `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, and a number equal to `unreadCount`. Two messages from different senders leave one notification with the combined text. On a pre-O image the same flow posts the notification with no channel, and tapping it opens the message screen with `message` true. The test should also check that a call to `showMainNotification` opens `MainTabActivity`, sets no number, and still leaves the application marked as logged in.

@@ -4,13 +4,15 @@
  * XmppExecutorPool and registers two receivers, one for in-app connect and login commands and one
  * for connectivity changes; onDestroy unregisters both. Smack calls chatCreated for each new chat,
  * which attaches a MessageServiceListener tied to this service. handleIncomingMessage saves a
- * message through MessageDao, updates the static counters, posts a notification and broadcasts an
- * update action. A successful reconnection and the connect command both lead to
- * syncMessagesOnReconnect, while the login command leads to syncMessagesOnLogin.
+ * message through MessageDao, updates the static counters, posts a notification on the message
+ * channel created in onCreate and broadcasts an update action. A successful reconnection and the
+ * connect command both lead to syncMessagesOnReconnect, while the login command leads to
+ * syncMessagesOnLogin.
  */
 package com.jalnenor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -55,10 +58,19 @@
 	 * Created in registerMessageReceiver and unregistered in onDestroy.
 	 */
 	private MessageReceiver messageReceiver;// 接收connect/login指令的广播接收者
+	/**
+	 * Fetched in onCreate when the message channel is created; postNotification fetches it again
+	 * if it is still missing.
+	 */
 	private NotificationManager notificationManager;
-	private Notification notification;
-	private PendingIntent contentIntent;
-	private RemoteViews remoteViews;
+	/**
+	 * 新消息通知渠道ID。Android 8.0及以上没有渠道的通知不会显示。
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "im_message";
+	/**
+	 * 新消息通知渠道名称，显示在系统的应用通知设置中
+	 */
+	private static final String MESSAGE_CHANNEL_NAME = "新消息";
 	/**
 	 * Used by both notification methods as the notification id and as the PendingIntent request
 	 * code, so each new notification replaces the one already shown.
@@ -126,6 +138,8 @@
 		}else if (networdType == 4) {
 			app.setUserId("3");
 		}
+		// 创建通知渠道。必须在初始化任务之前，因为该任务可能会显示通知
+		createMessageChannel();
 		// 在线程池中执行初始化任务
 		startInitTask();
 		// 注册消息广播接收者
@@ -146,6 +160,26 @@
 		filter.addAction("com.jalnenor.ui.im.serivice.messagerecevier");
 		// RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
 		registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * 创建新消息通知渠道
+	 *
+	 * @Title: createMessageChannel
+	 */
+	private void createMessageChannel() {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Channels exist only from Android 8.0; earlier versions show notifications without one.
+		if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists only refreshes its name and description, so this
+		// is safe on every onCreate. The importance the user picked in settings is kept.
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("聊天新消息通知");
+		channel.setShowBadge(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/* 在线程池中执行初始化任务 */
@@ -308,25 +342,13 @@
 	 * @param text
 	 */
 	private void showNotification(String tag, String text, String tickerText) {
-		// Each call builds a fresh Notification with the message_notification layout. Tapping it
-		// opens MineMessage with the extra message set to true.
-		String ns = Context.NOTIFICATION_SERVICE;
-		notificationManager = (NotificationManager) getSystemService(ns);
-		notification = new Notification(R.drawable.app_icon, tickerText,System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		remoteViews = new RemoteViews(getPackageName(),R.layout.message_notification);
-		remoteViews.setTextViewText(R.id.n_text, text);
-		notification.contentView = remoteViews;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Tapping the notification opens MineMessage with the extra message set to true. The
+		// unread total is attached as the badge number.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("message", true);
 		intent.setClass(this, MineMessage.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-		// request code, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
-		contentIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(notificationId, notification);
+		postNotification(text, tickerText, intent, unreadCount);
 	}
 
 	/**
@@ -336,24 +358,56 @@
 	 * @param text
 	 */
 	final void showMainNotification(String tag, String text, String tickerText) {
-		// Uses the same layout as showNotification but opens MainTabActivity, and it also marks
-		// the application as logged in.
-		String ns = Context.NOTIFICATION_SERVICE;
-		notificationManager = (NotificationManager) getSystemService(ns);
-		notification = new Notification(R.drawable.app_icon, tickerText,System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		remoteViews = new RemoteViews(getPackageName(),R.layout.message_notification);
-		remoteViews.setTextViewText(R.id.n_text, text);
-		notification.contentView = remoteViews;
+		// Uses the same layout as showNotification but opens MainTabActivity and carries no badge
+		// number. It also marks the application as logged in before the notification is posted.
 		((BaseApplication) getApplicationContext()).setLoggedIn(true);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 点击图标消息内容后执行的事件
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClass(this, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		contentIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(notificationId, notification);
+		postNotification(text, tickerText, intent, 0);
+	}
+
+	/**
+	 * 在新消息通知渠道上构建并显示通知
+	 *
+	 * @param text 通知中显示的文字
+	 * @param tickerText 状态栏提示文字
+	 * @param intent 点击通知后启动的意图
+	 * @param number 角标数字，小于等于0时不设置
+	 */
+	private void postNotification(String text, String tickerText, Intent intent, int number) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.message_notification);
+		contentView.setTextViewText(R.id.n_text, text);
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+		// request code, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		// Auto-cancel only: the notification is not ongoing and disappears once tapped.
+		builder.setSmallIcon(R.drawable.app_icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setCustomContentView(contentView);
+		} else {
+			builder.setContent(contentView);
+		}
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	/**
